The start command follows up to five screens that the app opens by itself, but it prints the texts and saves a picture of the last one only. For each earlier screen, such as a splash or a forwarding page, all that remains is a class name. If a later screen fails to build, nothing shows what came before it.

Running the command with -Dstart.everyScreen=true should also print what each followed screen shows and save a numbered picture of each, with no pictures left over from an earlier run. target/start-screen.png must still show the last screen, and a run without the option must behave as it does today.

The command builds the launcher activity, then whatever activity is started next, for at most five passes of the loop. Only after the loop does it call print(root) and draw the window into a bitmap, and by then root is the decor view of the last activity. Everything the earlier screens displayed is gone by that point. The only trace they leave is their class name in the output.

That is a gap in a tool whose purpose is to show how the app starts. Suppose the launcher is a splash page that opens a login page. Today the output holds two class names, the login page's texts and one picture, target/start-screen.png. A wrong text on the splash page goes unnoticed. It is worse when the second activity throws while it is being built: the code after the loop never runs, so even the splash page, which came up properly, leaves no texts and no picture.

I want this as an option rather than as the new default. Whoever runs the plain command probably wants the short answer, namely where the app ends up, and something may read the output as it stands. So I add a boolean field read with Boolean.getBoolean from the system property start.everyScreen. The command is already driven by -D arguments on the Maven command line, and Surefire hands such properties on to the test JVM, so this fits how it is started. A test method parameter is no alternative, since JUnit calls start() without arguments.

Boolean.getBoolean is true only when the value is the word true, in any case. With the property absent or set to anything else, the field is false and every new branch is skipped. I document the full form with =true in the class comment, so nobody has to guess which values count.

The recording belongs inside the loop, after the second wait for the screen to settle and before the next started activity is read. By then the screen has had its 300 milliseconds for background work, so its texts and picture are as complete as those of the last screen are today. Collecting the activities in a list and walking them after the loop would also be possible, but a failure on a later screen would then still lose everything. A later screen could also change shared state that an earlier one displays. Recording at once avoids both problems and puts the texts directly under the right class name.

For the files I number the screens from one in the order they are followed, so hop 0 becomes start-screen-1.png and hop 4 becomes start-screen-5.png, all in the same folder as the existing picture. Using the activity's class name in the file name is tempting, but the app may show the same activity twice on its way, and the second picture would then overwrite the first. Numbers cannot collide, and they sort in the right order.

The last screen keeps its own file as well. In the splash and login example, the option gives start-screen-1.png for the splash page, start-screen-2.png for the login page, and start-screen.png for the login page again. The duplicate is deliberate: anyone who opens start-screen.png gets the last screen whichever way the command was run. The texts are a different matter. Printing the login page's texts twice in a row would only look like a mistake, so the print after the loop happens only when the option is off.

Numbered files bring a problem that a single overwritten file does not have. If one run follows three screens and the next follows two, start-screen-3.png from the first run would stay behind and look like a third screen of the second. So with the option on, I delete all possible numbered files before the first activity is built. I use Files.deleteIfExists and not File.delete, because the latter reports failure only through a return value that is easy to ignore, while the former throws and start() already declares Exception. A missing file is no error there, so the first run on a clean folder passes through unharmed.

A plain run does not delete anything. It could be argued that old numbered pictures are misleading there too, but they come from a run that someone asked for explicitly, and a plain run should touch only the one file it writes today.

Deleting needs to know how many numbers there can be, and that is the loop's limit. At present it is a bare 5 in the loop condition. Writing the number a second time would let the two drift apart, so I turn it into a constant that both places use. The limit itself keeps its value, and the loop still stops at the same point.

The drawing and writing move into a helper that takes the view and the target file, since they now serve two callers. The steps are the same ones in the same order: create the bitmap at the view's size, draw, make the folder, compress as PNG, print the screenshot line. The helper declares IOException because the stream can throw it, which calls for an import next to the one for Files. One thing to keep in mind is that createBitmap refuses a width or height of zero. That already holds for the last screen and now holds for earlier ones too when the option is on. A built activity probably always has a size here, so I let it fail loudly and do not invent a special case.

The comments need to follow. The one at the top of the file describes only the last screen being walked and drawn, so it gets a sentence on the option, and the class comment gets the argument and the file names. The class comment also points to the README, which probably deserves a line about the option later on, but the command stays correct without it.

Since this is a command and not a test, checking it means running it both ways. Without the property, the output should contain one block of texts after the last class name, one screenshot line and no numbered files. With it, there should be one block of texts and one numbered picture per followed screen, plus start-screen.png with the last one. Planting a start-screen-5.png in the target folder before a run that follows fewer screens should show that the leftover disappears. The existing waits, the server rule and the way the next activity is found stay untouched by all this.

@@ -3,7 +3,9 @@
  * It then keeps building whatever activity the shown screen, or else the application, started
  * next, for at most five screens, and prints each class name. The last screen's window is walked
  * to print its visible texts and hints, then drawn into a bitmap and written out as a PNG. The
- * server rule wraps start(), so the server is already answering while the screens load.
+ * server rule wraps start(), so the server is already answering while the screens load. With the
+ * system property start.everyScreen set to true, every screen on the way is printed and written
+ * out in the same manner as soon as it has settled, each to a numbered PNG of its own.
  */
 package com.evdetia;
 
@@ -33,18 +35,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * The start command (README): starts the app from its launcher activity under Robolectric with
  * the stand-in server up, follows the screens it opens by itself, prints what the last one shows
  * and saves a screenshot as target/start-screen.png. Not a test: run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>With -Dstart.everyScreen=true added, it prints what each screen it follows shows, not only
+ * the last one, and also saves them as target/start-screen-1.png, target/start-screen-2.png and so
+ * on, in the order they opened. target/start-screen.png is the last screen either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most screens followed in one run, and so the highest number a screenshot can get. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Where the screen the app ends on is saved; the numbered screenshots go beside it. */
+    private static final File LAST_SCREENSHOT = new File("target/start-screen.png");
+
+    /** Whether the screens before the last one are printed and saved too. */
+    private final boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -61,7 +78,14 @@
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
         Activity shown = null;
         // follows the app's own screens (a permission request, say, is no screen of the app's)
-        for (int hop = 0; next != null && next.getComponent() != null && hop < 5; hop++) {
+        // and, if every screen is to be saved, first clears the numbered screenshots: an earlier run
+        // may have followed more screens, and its leftovers would pass for screens of this one
+        if (everyScreen) {
+            for (int number = 1; number <= MAX_SCREENS; number++) {
+                Files.deleteIfExists(numberedScreenshot(number).toPath());
+            }
+        }
+        for (int hop = 0; next != null && next.getComponent() != null && hop < MAX_SCREENS; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so its layout
@@ -75,6 +99,13 @@
             Wait.until("the screen settles", () -> true);
             Thread.sleep(300);
             Wait.until("the screen settles", () -> true);
+            if (everyScreen) {
+                // Done before the next screen is built, so that this one is still on record if the
+                // next one fails.
+                View window = current.getWindow().getDecorView();
+                print(window);
+                save(window, numberedScreenshot(hop + 1));
+            }
             // A screen started from the activity is recorded on the activity's shadow, but one
             // started through the application context is recorded on the application's shadow, so
             // both are checked.
@@ -86,18 +117,11 @@
         // shown is never null here, because the first pass always runs: next starts out non-null,
         // with a component, and hop at 0.
         View root = shown.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        // The path is relative to the working directory, so the file lands in the module's target
-        // folder when run through Maven.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // With every screen printed, the loop has already printed the last one.
+        if (!everyScreen) {
+            print(root);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        save(root, LAST_SCREENSHOT);
     }
 
     private static void print(View view) {
@@ -121,4 +145,22 @@
             }
         }
     }
+
+    /** The screenshot file of the screen with this number, counted from 1 in opening order. */
+    private static File numberedScreenshot(int number) {
+        return new File(LAST_SCREENSHOT.getParentFile(), "start-screen-" + number + ".png");
+    }
+
+    private static void save(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the file lands in the module's target
+        // folder when run through Maven.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
 }
